The local selection transfer keeps only one selection in the shared instance. The data it hands to SWT is the same fixed marker every time, so a drop or paste cannot tell which selection was current when the data was written. If anything holds on to that data after a later call to set the selection, for example the clipboard or a drag that finishes late, reading it back quietly yields the newer, unrelated selection.

Each piece of transferred data should be tied to the selection that was current when it was written. Reading data whose selection has since been replaced should give null, not someone else's selection.

Today the class is a singleton that stores an ISelection in a field and puts a fixed payload into the native transfer: the bytes of TYPE_NAME. When data comes back, nativeToJava checks that the payload is exactly those bytes and then returns whatever sits in the selection field. The inline comment already says this openly: it returns whatever setSelection last stored, not anything decoded from the transfer.

That works for the common path, where a drag source calls setSelection, the drag runs and the drop target reads the data at once. It fails when the native data lives longer than the selection it was written for. The payload never changes, so any data ever written by this transfer in this JVM passes isInvalidNativeType. Data written for selection A and read after setSelection(B) returns B. The reader gets a selection it never asked for and has no sign that anything is wrong. The clipboard is the plainest case, but a drag that is cancelled and replaced, or two views that share the transfer, can also hit it.

The fix is to make the payload say which selection it belongs to. I keep a counter of type long in the singleton, named generation, and bump it on every setSelection call. javaToNative writes TYPE_NAME, a separator and the current generation. nativeToJava reads the generation back and compares it with the current one. If they match, it returns the stored selection as before. If they differ, that selection has been replaced since the data was written, and it returns null.

I looked at other ways first. One is to keep a timestamp of when the selection was set and let callers compare it with event times. That moves the check onto every drop target and gives nothing to code that reads the clipboard. Another is to clear the selection after a drop. But the transfer never learns when a drop ends, and clearing would also break a legitimate second read of the same data. A third is to honour the object argument of javaToNative and keep it per transfer. That would put the object into native data, which is exactly what this class avoids, because items need not be serializable. A generation number needs no new API for callers. It keeps the selection out of the native data and puts the check right where the stale value is handed out.

The marker format stays inside the process. TYPE_NAME already carries the load-time millisecond suffix, so no other JVM can match the type. No saved data or outside party depends on these bytes, so the payload can change shape without any concern for compatibility. I register the type under the same TYPE_NAME as before, and getTypeNames and getTypeIds stay unchanged.

Validation now goes through a parser that returns the generation, or -1 when the payload is not something this transfer wrote. It returns -1 when the result is not a byte array, when the decoded string does not start with TYPE_NAME followed by the separator, when the rest is not a number, or when the number is negative. Long.parseLong takes a leading sign, so a negative value has to be turned away on purpose. A leading plus sign parses as a positive number, which is harmless because no writer of this class ever produces one. isInvalidNativeType keeps its name and meaning and simply asks whether the parsed generation is below zero. nativeToJava therefore still throws the same IllegalStateException, with the same message, for foreign data. The decoding still uses the default charset on both sides, as before.

One thing changes in a way a caller can see. A bare TYPE_NAME payload without a generation is now treated as foreign. Only this class ever wrote such bytes, and only within the current process, so that only matters if old-format data and new-format code meet in the same JVM. They cannot.

Here is an example. Say a view calls setSelection(A), so generation becomes 1, and the transfer writes TYPE_NAME followed by ":1". Another view then calls setSelection(B), and generation becomes 2. Now the first piece of data is read. Under the present lines the payload is the bare type name, it passes, and B comes back. Under the new lines the parser returns 1, which does not equal 2, and nativeToJava returns null. Now take the normal case: setSelection(A), then javaToNative, then nativeToJava with no call in between. The payload carries generation 1 and the counter is 1, so A comes back exactly as it does today.

There are edge cases. If setSelection is never called, generation is 0, javaToNative writes ":0", and reading it returns the null selection, the same as the present code. Calling setSelection twice with the same selection still bumps the counter, so data written before the second call becomes stale and reads as null. I accept that, because the rule is simply that data belongs to one call, and comparing selections for equality would bring back the ambiguity. The counter would need far more calls than any program makes before it wrapped, so I don't guard against that. All of this runs on the UI thread like the rest of SWT drag and drop, so plain field access is enough, just as it is for the selection field.

Comments have to follow the code. The field comment said the selection travels in the singleton and not in the transfer data. That is still true, but I add that a generation marker now does travel. The comment in javaToNative now says the marker carries the generation. The comment in nativeToJava that spoke of returning whatever was last stored is replaced by one that explains the null for stale data. The doc comment on isInvalidNativeType no longer describes an exact byte match, so I rewrite it too.

The usage I know of, where a test gets the instance and calls setSelection(selection), still compiles and behaves the same. Nothing about getInstance, getSelection or setSelection changes from the caller's side, apart from the counter that setSelection now bumps as a side effect.

A test should cover four cases. First, the round trip right after setSelection returns the same selection. Second, data written before a later setSelection reads back as null. Third, a payload that is the type name without a generation, or that has a non-numeric or negative suffix, still raises the IllegalStateException. Fourth, reading without ever setting a selection gives null.

@@ -26,6 +26,11 @@
         "local-selection-transfer-format"
             + new Long(System.currentTimeMillis()).toString();
 
+    /**
+     * Separates the type name from the selection generation in the transferred bytes.
+     */
+    private static final String GENERATION_SEPARATOR = ":";
+
     private static final int TYPEID = registerType(TYPE_NAME);
 
     /**
@@ -38,9 +43,16 @@
     }
 
     /**
-     * The selection travels in this singleton, not in the transfer data.
+     * The selection travels in this singleton, not in the transfer data; only a generation
+     * marker travels in the transfer data.
      */
     private ISelection selection;
+
+    /**
+     * Incremented on every setSelection call, so transferred data can be matched to the
+     * selection that was current when it was written.
+     */
+    private long generation;
 
     private LocalSelectionTransfer()
     {
@@ -73,12 +85,48 @@
 	}
 	
 	/**
-	 * Valid only when the payload is exactly the type name's bytes in the default charset.
+	 * Builds the marker for the given generation: the type name, the separator and the
+	 * generation number, encoded in the default charset.
+	 */
+	private static byte[] toMarker(long markerGeneration)
+	{
+		return (TYPE_NAME + GENERATION_SEPARATOR + markerGeneration).getBytes();
+	}
+
+	/**
+	 * Returns the generation stored in a marker, or -1 if the payload is not a marker
+	 * written by this transfer.
+	 */
+	private static long parseGeneration(Object result)
+	{
+		if (!(result instanceof byte[]))
+		{
+			return -1;
+		}
+		String marker = new String((byte[]) result);
+		String prefix = TYPE_NAME + GENERATION_SEPARATOR;
+		if (!marker.startsWith(prefix))
+		{
+			return -1;
+		}
+		try
+		{
+			long parsed = Long.parseLong(marker.substring(prefix.length()));
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Valid only when the payload is a marker with a non-negative generation, in the default
+	 * charset.
 	 */
 	private boolean isInvalidNativeType(Object result)
 	{
-		return (!(result instanceof byte[])
-			|| !TYPE_NAME.equals(new String((byte[]) result)));
+		return parseGeneration(result) < 0;
 	}
 
 	/* (non-Javadoc)
@@ -86,9 +134,9 @@
 	 */
 	public void javaToNative(Object object, TransferData transferData)
 	{
-		// The object argument is ignored and only the marker bytes are sent; setSelection must be
-		// called before the drag.
-		super.javaToNative(TYPE_NAME.getBytes(), transferData);
+		// The object argument is ignored and only the marker bytes, carrying the current
+		// generation, are sent; setSelection must be called before the drag.
+		super.javaToNative(toMarker(generation), transferData);
 	}
 
 	/* (non-Javadoc)
@@ -103,7 +151,12 @@
 			throw new IllegalStateException("Native type is incompatable with LocalSelectionTransfer");
 		}
 
-		// Returns whatever setSelection last stored, not anything decoded from the transfer.
+		// Data written before the last setSelection refers to a selection that has since been
+		// replaced, so it yields null rather than the newer selection.
+		if (parseGeneration(result) != generation)
+		{
+			return null;
+		}
 		return this.selection;
 	}
 
@@ -114,6 +167,7 @@
 	public void setSelection(ISelection selection)
 	{
 		this.selection = selection;
+		generation++;
 	}
 
 }
